The hidden-video player forgets where the user was. Rotating the screen starts the video again from the beginning. Leaving the app and coming back also restarts it from the beginning, with the seek bar at 0:00. Meanwhile the still picture shown while paused is always the opening frame, whatever the position.

The player should continue from the position it had. After a rotation it should keep playing if it was playing. After any other return it should stay paused until the user taps play. The paused picture should show the frame where playback will continue, including after the user drags the seek bar.

onCreate always calls setVideoPath and start, and it ignores savedInstanceState completely. Nothing records the playback position anywhere. A configuration change such as a rotation therefore builds a fresh activity that plays from zero.

The still frame is read once, in onCreate, with getFrameAtTime(1000), which is one millisecond into the video. onPause pauses, lays that frame over the VideoView as its background, and switches the icon to play. Whatever position the user paused at, the cover shows the opening frame.

The position also does not survive going to the background. VideoView drops its player when the surface is destroyed and reopens the file from the start when the surface returns. Until the video is prepared again, getCurrentPosition reports 0. So the seek bar, which seekUpdation refreshes from getCurrentPosition every 10 ms, falls back to 0, and tapping play_pause starts over.

I want one piece of state, savedPosition, that holds where playback should continue. Three things set it, counting the restore in onCreate. onPause stores getCurrentPosition there before pausing. onProgressChanged stores the progress there when fromUser is true. onResume seeks to it. VideoView.seekTo before the video is prepared only remembers the value and applies it once the video is prepared, so the seek still lands when the player has been reopened.

onSaveInstanceState writes the position under KEY_POSITION and a playing flag under KEY_PLAYING. onCreate reads both back when savedInstanceState is not null. I leave the seek itself to onResume, which always follows onCreate, so onCreate needs no seek of its own.

The playing flag is the part with policy in it. The comment in onPause says playback never resumes by itself; the user has to tap play_pause. I keep that for ordinary returns. A rotation is different: the user never meant to stop watching. So the saved flag is wasPlaying && isChangingConfigurations(). A restore after the process was dropped in the background then comes back paused, like any other return. A rotation during playback keeps playing. When the restored activity stays paused, onCreate shows the play icon and lays the cover frame over the video the same way onPause does.

The cover frame is the second half of the task. I move the retrieval into grabFrame(long positionMs). It asks for Math.max(positionMs * 1000, 1000) microseconds, so a fresh start still reads the frame at 1000 µs. The old code assigned the result directly, which could overwrite bitmap with null. grabFrame only replaces bitmap when a frame comes back, and a thrown exception is still swallowed. A failed read therefore keeps the last good frame. On a fresh start bitmap is null anyway, so onCreate behaves as it did.

onPause calls grabFrame with the saved position. onCreate calls it with savedPosition, which is 0 on a fresh start and the saved value on a restore.

A drag while the cover is up would otherwise leave a stale picture. onStopTrackingTouch therefore grabs the frame at the new progress and sets it as the background. It does this only when the cover is actually showing and the video is not playing. I track that with a coverShown flag rather than testing getBackground() != null, because the layout may give the view a background of its own. onPause and a paused restore set the flag, and the play_pause click clears it together with the background.

The worst edge case is the 0 that getCurrentPosition reports while the player is unprepared. Suppose the user comes back, never taps play, and leaves again before the surface has reopened the file. Storing that 0 would throw away the real position. So onPause overwrites savedPosition only when the reported position is greater than 0. A genuine drag back to 0 is not lost by this, because onProgressChanged has already set savedPosition to 0. Only the unreliable reading from the player is ignored.

Finishing needs care too. Un_Hide deletes the hidden file and then calls onBackPressed, which stops playback and finishes. onPause then runs on an activity whose file is gone. Grabbing a frame there would only throw and be swallowed, and recording a position would be pointless. So the recording and the grab sit behind !isFinishing(). The background and icon updates in onPause stay exactly as they are.

Reading the frame in onPause runs MediaMetadataRetriever on the main thread. onCreate already does the same, and the cost is a single frame. A background task would race with the activity going away, so I accept this.

Two examples with a 60-second video. First, the user rotates at 42,300 ms while playing. Today the new activity starts at 0 and the seek bar reads 0:00. With the change, onPause records 42300 and wasPlaying true. The bundle holds 42300 and true because a configuration change is in progress. onCreate starts playback, onResume seeks to 42300, and the video continues at 42.3 s.

Second, the user pauses at 42,300 ms, presses home and comes back. Today the cover is the frame at 1000 µs, and tapping play starts from the beginning once the reopened player is prepared. With the change, the cover is the frame at 42,300,000 µs, onResume seeks to 42300, and tapping play_pause continues there. The same return after process death restores the position with the flag false, so the activity stays paused with that frame.

The seek-bar refresh loop is left alone. It is still started in onCreate and play_pause and still ended by onDestroy, so the existing check that no run callback stays posted on seekHandler is unaffected. Callers open the player the same way through the static path, and the Un_Hide flow still restores, deletes and leaves as before.

A test should pin down four things. First, after pausing at a known position, onResume seeks back to it. Second, a recreated activity reads the saved position and starts playback only when the flag was saved during a configuration change. Third, a position of 0 reported by an unprepared player does not erase a saved one. Fourth, a finishing onPause does not try to read a frame.

@@ -30,10 +30,28 @@
 
 public class AARUSOFTORDS_VideoPlayerActivity extends Activity {
 
-    /**
-     * Stays null if the metadata retrieval in onCreate throws.
+    static final String KEY_POSITION = "video_position";
+    static final String KEY_PLAYING = "video_playing";
+
+    /**
+     * Still frame laid over the paused video. Stays null until a retrieval succeeds, and a failed
+     * retrieval keeps the last frame that was read.
      */
     Bitmap bitmap;
+    /**
+     * Position in milliseconds where playback continues after the screen comes back or the
+     * activity is recreated; kept by onPause and by seek bar drags.
+     */
+    int savedPosition;
+    /**
+     * Whether the video was playing when onPause last ran.
+     */
+    boolean wasPlaying;
+    /**
+     * True while the still frame covers the video, from onPause or a paused restore until
+     * play_pause clears it.
+     */
+    boolean coverShown;
     /**
      * Built with the activity on the main thread, so run and every view update it triggers execute
      * there; removeCallbacksAndMessages(null) drops every pending run at once.
@@ -85,7 +103,17 @@
                 play_pause.setImageResource(R.drawable.play);
             }
         });
-        bg_video.start();
+        // A recreated activity continues from the position it saved; it plays again only if the
+        // video was playing when a configuration change recreated it. onResume does the seek.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        if (savedInstanceState == null || wasPlaying) {
+            bg_video.start();
+        } else {
+            play_pause.setImageResource(R.drawable.play);
+        }
         // Clearing pending callbacks first keeps a single loop alive; without it, every call would
         // start another chain posting every 10 ms.
         seekHandler.removeCallbacksAndMessages(null);
@@ -106,8 +134,10 @@
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the still frame that onPause set, so the video surface is visible again.
+                // Removes the still frame that onPause, a paused restore or a drag set, so the video
+                // surface is visible again.
                 bg_video.setBackgroundDrawable(null);
+                coverShown = false;
 
                 if (bg_video.isPlaying()) {
                     bg_video.pause();
@@ -122,14 +152,11 @@
             }
         });
 
-        try {
-            // getFrameAtTime takes microseconds, so 1000 is one millisecond into the video; any
-            // failure is swallowed and only leaves bitmap null.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(hiddenPath);
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
-            mediaMetadataRetriever.release();
-        } catch (Exception e) {
+        grabFrame(savedPosition);
+        // A recreated activity that stays paused shows the frame where it stopped, as onPause does.
+        if (savedInstanceState != null && !wasPlaying) {
+            bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            coverShown = true;
         }
         player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -140,6 +167,8 @@
                     // Progress is in milliseconds because seekUpdation sets the maximum to the
                     // duration.
                     bg_video.seekTo(progress);
+                    // A drag is where the user wants to continue, including a drag back to 0.
+                    savedPosition = progress;
                 }
             }
 
@@ -149,6 +178,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While the still frame covers the video, it follows the drag so it shows where
+                // play_pause will continue.
+                if (coverShown && !bg_video.isPlaying()) {
+                    grabFrame(seekBar.getProgress());
+                    bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
             }
         });
         setLayout();
@@ -156,12 +191,59 @@
 
     @Override
     protected void onPause() {
+        // A finishing activity needs neither a position nor a fresh frame. Otherwise the position
+        // is kept for onResume and recreation; a 0 is ignored because the player reports 0 while
+        // it is not prepared, and a real drag to 0 has already been kept by the seek bar.
+        if (!isFinishing()) {
+            wasPlaying = bg_video.isPlaying();
+            int position = bg_video.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+            grabFrame(savedPosition);
+        }
         // Playback does not resume by itself; the user must tap play_pause, which clears this
-        // background.
+        // background. Only a configuration change restarts playback, through onCreate.
         bg_video.pause();
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        coverShown = true;
         play_pause.setImageResource(R.drawable.play);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player is reopened from the start when its surface comes back, so seek to where it
+        // stood; before the video is prepared, VideoView keeps the seek until it is.
+        bg_video.seekTo(savedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        // Restored after a rotation, a playing video plays on; restored after the process was
+        // dropped in the background, it waits for play_pause as after onPause.
+        outState.putBoolean(KEY_PLAYING, wasPlaying && isChangingConfigurations());
+    }
+
+    /**
+     * Replaces bitmap with the frame at positionMs; a failed retrieval keeps the previous frame.
+     */
+    void grabFrame(long positionMs) {
+        try {
+            // getFrameAtTime takes microseconds; the start is read one millisecond in, so 1000
+            // stays the least time asked for.
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(hiddenPath);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(Math.max(positionMs * 1000, 1000));
+            mediaMetadataRetriever.release();
+            if (frame != null) {
+                bitmap = frame;
+            }
+        } catch (Exception e) {
+        }
     }
 
     void setLayout() {
